Each row of the ads grid has a badge image (adImage), but the adapter never touches it. The badge always shows whatever visibility the row layout gives it. A screen that wants the badge on every row, or wants it hidden, has no way to ask for that. It would have to fork the adapter or the layout.

Let callers choose, at construction or later, whether the badge is shown or hidden on all rows. The list should refresh when the choice changes. Screens that make no choice must look exactly as they do today.

Today getView finds three views in each row: the title, the icon and adImage. It fills the title from getAdTitle and loads the icon with Glide. The adImage reference is stored in the holder and then dropped. Nothing reads or changes it, so the badge's visibility comes entirely from the row layout. Two screens build this adapter the same way, with a context and the list. Neither can say anything about the badge, and neither can the adapter itself. The missing option is real and lives squarely in this file's job of drawing an ad row.

I want the new choice to be strictly opt-in. The two-argument constructor is what both current callers use. It must leave adImage alone, because I do not know what the layout sets, and forcing VISIBLE or GONE there would change what those screens show. A single boolean defaulting to false would silently hide the badge for everyone. So I keep two fields. adBadgeChosen records whether a caller has decided at all. showAdBadge holds the decision. Visibility is only written when adBadgeChosen is true.

There are two ways to make the choice. One is a three-argument constructor that delegates to the existing one and then sets both fields. The other is a public setShowAdBadge method that sets both fields and calls notifyDataSetChanged, which BaseAdapter already provides. Without that refresh, rows already on screen would keep the old badge until they scroll. The constructor covers the common case of knowing up front. The setter covers screens that decide after data arrives. I considered only a setter, but a one-line choice at construction reads better at the call sites where the adapter is created inline inside setAdapter.

In getView, the visibility write goes right after the title is set and before the icon branch. It therefore runs for both the getRIcon path and the Preferences path. It sits inside the existing layoutInflater null check, like everything else that touches the row. When no inflater is available, convertView is still returned as it was passed in. Row recycling matters here. A recycled convertView carries whatever visibility it had before. Because the write happens on every call once a choice exists, every row gets the same value, and no row keeps a stale badge. I also check adImage for null before setting it. The id is looked up on a shared layout resource, and a row layout without it would otherwise crash only once someone opts in.

I considered hiding the badge based on the ad data itself, for example only for entries with a getRIcon value. Nothing in these lines says what the badge means relative to local versus remote icons, so that would be guesswork. A plain caller-controlled switch is the honest feature. Callers that want per-item logic can build it later on top of this.

Examples: take a list with one entry titled "Game" whose getRIcon is null. With the two-argument constructor, the title and the icon load as now, and adImage is never written, so it stays at its layout visibility. That is identical to the current behaviour. With the three-argument constructor and false, the same row gets the same title and icon, and adImage becomes GONE. If setShowAdBadge(true) is called afterwards, the grid refreshes and that row's adImage becomes VISIBLE.

The header comment describes what each row shows, so it gains a sentence saying the badge keeps its layout visibility unless a caller chooses. The new field comment explains what adBadgeChosen guards. The existing comment about recycled rows being overwritten stays true, and now covers the badge too. getCount, getItem and getItemId are untouched, and so are both Glide branches and their placeholder and error drawables.

A test should pin down three things. First, with the two-argument constructor, adImage's visibility after getView equals what the inflated layout had. Second, with showAdBadge false, it is GONE for every position, including a recycled convertView whose badge was previously VISIBLE. Third, calling setShowAdBadge triggers a data-set-changed notification, and later getView calls apply the new value.

@@ -3,6 +3,8 @@
  * from getRIcon when that is non-null; otherwise it comes from the base string in
  * Preferences.getADRes joined to getAdIcon. The item count follows the list, while getItem gives
  * null and getItemId gives 0 for every position.
+ * The adImage badge on each row keeps its layout visibility unless a caller chooses to show or
+ * hide it, either through the three-argument constructor or setShowAdBadge.
  */
 package com.valbedor.slidetoanswer.callscreenos10.adapter;
 
@@ -29,10 +31,35 @@
      */
     private List<Ad.AdData> Ad;
     private Context context;
+    /**
+     * Whether a caller has chosen the badge visibility. While false, adImage keeps whatever
+     * visibility the row layout gives it.
+     */
+    private boolean adBadgeChosen;
+    private boolean showAdBadge;
 
     public AdepterForAds(Context context, List<Ad.AdData> Ad) {
         this.context = context;
         this.Ad = Ad;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether the adImage badge is shown
+     * (VISIBLE) or hidden (GONE) on every row.
+     */
+    public AdepterForAds(Context context, List<Ad.AdData> Ad, boolean showAdBadge) {
+        this(context, Ad);
+        this.adBadgeChosen = true;
+        this.showAdBadge = showAdBadge;
+    }
+
+    /**
+     * Shows or hides the adImage badge on every row and refreshes the list.
+     */
+    public void setShowAdBadge(boolean showAdBadge) {
+        this.adBadgeChosen = true;
+        this.showAdBadge = showAdBadge;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolderItem {
@@ -71,6 +98,12 @@
             viewHolderItem.adImage = (ImageView) convertView.findViewById(R.id.adImage);
             viewHolderItem.txtTitle.setText(this.Ad.get(position).getAdTitle());
 
+            // The badge is only touched once a caller has chosen; every row then gets the same
+            // value, so recycled rows never keep a badge from an earlier setting.
+            if (adBadgeChosen && viewHolderItem.adImage != null) {
+                viewHolderItem.adImage.setVisibility(showAdBadge ? View.VISIBLE : View.GONE);
+            }
+
             // A non-null getRIcon value is loaded as it is; otherwise the icon name is appended to
             // the base from Preferences.
             if (Ad.get(position).getRIcon()!=null){
